The text-answer step ties all of its state to the view it inflates. Asking for the commit info or the step bean before the view exists crashes. Inflating the view a second time throws away what the user typed and rebuilds the commit object. Because reading the step bean writes the answer into the same field used as the hint, the instruction is then replaced by the user's own answer. The step should keep its instruction, answer and commit info whether or not a view exists, so the host can recreate or query it in any order.

Today the controller builds nearly everything inside getStepView. That method inflates the layout and looks up mStepOrderTV and mDescInput. It sets the hint from mStepBean.stepContent and creates a fresh DoMissionStepsBean.Step from the detail bean. If commitInfo exists, it also fills the input with the previously submitted content. The getters and onShowDoMissionStep all dereference mDescInput or mDoMissionStep directly, and the header comment says so: getStepView must run first because it creates those two fields.

That gives three concrete weaknesses. The first is ordering: getDoMissionStep, getStepBean or onShowDoMissionStep called before getStepView throws on a null mDescInput or mDoMissionStep. The second is view recreation. Every call to getStepView rebuilds mDoMissionStep from the detail bean. That discards an object the host handed in through onShowDoMissionStep. The new input is also only prefilled from commitInfo, so anything typed in the previous view is lost. The third is the hint. getStepBean writes the typed text into mStepBean.stepContent, and getStepView reads the hint from that same field. After one round trip, the instruction is gone and the user's answer shows as the hint.

Take an example. The instruction is "Enter the code shown", there is no commitInfo, and the user types "A1B2". The host calls getStepBean and then asks for the view again, say when a list rebinds. Under the present lines the new input has the hint "A1B2" and is empty. getDoMissionStep then reports an empty string even though the user answered. Under the new lines, the recreated view has the hint "Enter the code shown" and the text "A1B2". getDoMissionStep reports "A1B2", and the bean from getStepBean still carries "A1B2" in stepContent as before.

The fix I want separates the step's state from its view. I keep two new fields. mInstruction is the original stepContent, captured once in the constructor before anything can overwrite it. mAnswer is the last known answer, held while no view exists or between views. The constructor also seeds mAnswer from commitInfo with the same rule the view used: empty content becomes "", and no commitInfo leaves it null. It then builds mDoMissionStep right away through a small private builder. The builder holds exactly the field assignments that getStepView performs now, so the commit object has the same contents as before.

One alternative is to stop getStepBean from writing into stepContent at all. The host probably reads the answer from that field when it serializes the detail bean, though, and that contract is not mine to break. So getStepBean keeps writing the answer there. Only the hint moves to mInstruction. Another alternative is to keep everything in getStepView and add null checks in each getter. That would hide the crash but would still rebuild the commit object and drop typed text on every inflate. The real cause is that the view owns the state, so the state should move out of it.

To keep the typed text and mAnswer in step, I add a private helper, currentAnswer. When a view exists, it refreshes mAnswer from mDescInput. It returns mAnswer in every case. getStepBean and getDoMissionStep both go through it, so they still read the text at call time, as the present comment promises. getStepView calls it once before inflating, so whatever the old input held survives into the new one. Then it sets the hint from mInstruction and sets the text only when the answer is not null. That matches the present behaviour of leaving the input untouched when there is nothing to prefill.

setOrder needs care. Right now it only changes mStepBean.stepOrder, and the order reaches the commit object because getStepView builds that object afterwards. Since the object now exists from construction, setOrder also writes taskOrderId as a string and stepOrder into mDoMissionStep. It updates mStepOrderTV when a view is already on screen. If the host has handed in its own object through onShowDoMissionStep, setOrder now writes the order into that object as well. I think that is right for a step being renumbered, but it is a visible difference and I should state it.

onShowDoMissionStep still adopts the caller's object, and later getDoMissionStep calls still write the answer into it. It also records that object's stepContent as mAnswer. It pushes the text into the input only if the input exists. Otherwise the next getStepView picks it up. Passing a null stepContent with a live view keeps calling setText with null, as now. Without a view, a null answer just means no prefill.

There are a few edge cases. getStepBean before any view and without commitInfo now returns the bean with stepContent set to null instead of throwing. The instruction is still safe in mInstruction, so the hint is unaffected. getDoMissionStep in the same situation returns the constructed object with stepContent null, which is what the builder would have put there anyway. A later getStepView no longer replaces the caller's object or rebuilds the commit info. That is deliberate, because that rebuild is what lost the state.

The header comment's rule about calling getStepView first becomes false, so I rewrite it to say that the state lives apart from the view. The comments on getStepBean, getDoMissionStep and onShowDoMissionStep describe the old coupling, and each is mended to match. The comment about filling the commit object the same way as StepShortcutCtrl moves with the builder. The Chinese prefill comment moves to the constructor, where that prefill now starts. No imports are needed, because TextUtils is already imported and everything else used is already in the file.

A test should pin down several things. Typing "A1B2", calling getStepBean and inflating again should give the hint "Enter the code shown" and the text "A1B2". getDoMissionStep before getStepView should return an object whose id, stepId and taskOrderId come from the detail bean. onShowDoMissionStep before getStepView, followed by getStepView, should show the handed-in stepContent, and getDoMissionStep should then return that same instance. setOrder(5) after construction should make taskOrderId "5" and stepOrder 5 on the commit object.

@@ -1,9 +1,9 @@
 /*
  * Drives one text-answer step. It shows the step order, uses the step content as the input hint,
  * prefills the last submitted answer and copies whatever is typed into the beans when the host
- * asks for them. getStepView must run before the getters and onShowDoMissionStep, because it
- * creates mDescInput and mDoMissionStep. This step takes no images, so the photo callbacks do
- * nothing.
+ * asks for them. The commit info and the answer are kept apart from the view, so the getters and
+ * onShowDoMissionStep work before getStepView, and a view inflated again keeps what was typed.
+ * This step takes no images, so the photo callbacks do nothing.
  */
 package com.solberel.recheck;
 
@@ -28,59 +28,84 @@
     private Context mContext;
     private MissionDetailBean.Step mStepBean = null;
     private DoMissionStepsBean.Step mDoMissionStep =  null;   // commit info
+    private final String mInstruction;   // original step content, shown as the hint
+    private String mAnswer = null;       // last known answer, kept while no view exists
 
     public StepTextVerifyCtrl(Context context, MissionDetailBean.Step stepBean) {
         // Passes 3 to the base constructor, where StepShortcutCtrl passes 1.
         super(3);
         mContext = context;
         mStepBean = stepBean;
+        mInstruction = stepBean.stepContent;
+        if (stepBean.commitInfo != null) {
+            // 填写之前的内容
+            mAnswer = TextUtils.isEmpty(stepBean.commitInfo.content) ? "" : stepBean.commitInfo.content;
+        }
+        mDoMissionStep = buildDoMissionStep();
     }
 
     @Override
     public void setOrder(int order) {
         mStepBean.stepOrder = order;
+        mDoMissionStep.taskOrderId = "" + order;
+        mDoMissionStep.stepOrder = order;
+        if (mStepOrderTV != null) {
+            mStepOrderTV.setText("" + order);
+        }
     }
 
     @Override
     public View getStepView() {
+        // Keep whatever was typed into a view inflated earlier.
+        String answer = currentAnswer();
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.do_mission_step_text_verify, null);
         mStepOrderTV = mContentView.findViewById(R.id.step_order);
         mDescInput = mContentView.findViewById(R.id.desc);
 
         mStepOrderTV.setText("" + mStepBean.stepOrder);
-        // The instruction is only a hint, so it disappears once the user types.
-        mDescInput.setHint(mStepBean.stepContent);
-        // Filled the same way as in StepShortcutCtrl, with order and id turned into strings.
-        mDoMissionStep = new DoMissionStepsBean.Step();
-        mDoMissionStep.id = mStepBean.id;
-        mDoMissionStep.taskId = mStepBean.taskId;
-        mDoMissionStep.taskOrderId = "" + mStepBean.stepOrder;
-        mDoMissionStep.stepId = "" + mStepBean.id;
-        mDoMissionStep.stepOrder = mStepBean.stepOrder;
-        mDoMissionStep.stepType = mStepBean.type;
-        mDoMissionStep.stepTitle = mStepBean.stepTitle;
-        mDoMissionStep.stepContent = mStepBean.commitInfo != null ? mStepBean.commitInfo.content : null;
-        mDoMissionStep.stepUrl = mStepBean.commitInfo != null ? mStepBean.commitInfo.url : null;
-
-        if (mStepBean.commitInfo != null) {
-            // 填写之前的内容
-            mDescInput.setText(TextUtils.isEmpty(mStepBean.commitInfo.content) ? "" : mStepBean.commitInfo.content);
+        // The instruction is only a hint, so it disappears once the user types. The original
+        // content is used, because getStepBean writes the answer into the bean.
+        mDescInput.setHint(mInstruction);
+        if (answer != null) {
+            mDescInput.setText(answer);
         }
         return mContentView;
     }
 
+    private DoMissionStepsBean.Step buildDoMissionStep() {
+        // Filled the same way as in StepShortcutCtrl, with order and id turned into strings.
+        DoMissionStepsBean.Step step = new DoMissionStepsBean.Step();
+        step.id = mStepBean.id;
+        step.taskId = mStepBean.taskId;
+        step.taskOrderId = "" + mStepBean.stepOrder;
+        step.stepId = "" + mStepBean.id;
+        step.stepOrder = mStepBean.stepOrder;
+        step.stepType = mStepBean.type;
+        step.stepTitle = mStepBean.stepTitle;
+        step.stepContent = mStepBean.commitInfo != null ? mStepBean.commitInfo.content : null;
+        step.stepUrl = mStepBean.commitInfo != null ? mStepBean.commitInfo.url : null;
+        return step;
+    }
+
+    private String currentAnswer() {
+        if (mDescInput != null) {
+            mAnswer = mDescInput.getText().toString();
+        }
+        return mAnswer;
+    }
+
     @Override
     public MissionDetailBean.Step getStepBean() {
-        // Overwrites the bean's stepContent, the text used as the hint, with the typed answer; a
-        // later getStepView then shows that answer as the hint.
-        mStepBean.stepContent = mDescInput.getText().toString();
+        // Writes the current answer into the bean's stepContent for the host; the hint keeps the
+        // instruction captured at construction.
+        mStepBean.stepContent = currentAnswer();
         return mStepBean;
     }
 
     @Override
     public DoMissionStepsBean.Step getDoMissionStep() {
-        // Read at call time, so the latest typed text is returned.
-        mDoMissionStep.stepContent = mDescInput.getText().toString();
+        // Read at call time, so the latest typed text is returned, or the kept answer without a view.
+        mDoMissionStep.stepContent = currentAnswer();
         return mDoMissionStep;
     }
 
@@ -96,9 +121,12 @@
 
     @Override
     public void onShowDoMissionStep(DoMissionStepsBean.Step doMissionStep) {
-        // Replaces the object built in getStepView with the caller's, so later getDoMissionStep
-        // calls write the typed text into that object.
+        // Replaces the object built at construction with the caller's, so later getDoMissionStep
+        // calls write the typed text into that object. Without a view, the next getStepView shows it.
         mDoMissionStep = doMissionStep;
-        mDescInput.setText(mDoMissionStep.stepContent);
+        mAnswer = mDoMissionStep.stepContent;
+        if (mDescInput != null) {
+            mDescInput.setText(mAnswer);
+        }
     }
 }
